The job tests' base has no reliable way to follow the pages the app opens. When the app starts two pages in a row and a test asks for the second one first, the first page's start is thrown away, so the test can no longer step into it. Starts without a named page, such as system settings screens, cannot be waited for at all. No test can check that a step stayed on its page. A timeout message also does not say what was started instead. Every start should stay available until a test takes it, and a timeout should name the pages that did start.

Today `next` asks the application shadow for started intents in a loop and checks each one against the wanted class. Any intent that does not match is simply dropped, and the in-code comment admits this: intents for other pages, or intents without a component, are dropped along the way and cannot be matched later. The loop runs inside `waitFor`, so it keeps polling until an intent naming the class turns up or the 30-second wall-clock limit passes.

The cause of the gap is that the drain and the match are one step. The shadow hands out each started intent only once, and `next` gives it only one chance to match. So the order in which a test asks for pages has to be exactly the order in which the app starts them. If a test asks for a page the app has not started at all, everything the app did start is consumed and lost.

Some examples make this concrete. Say a step makes the app start `DeviceManagementActivity` and then a second page B. Under the present lines, `next(B.class)` takes the management intent, finds it does not match, drops it, then matches B. A later `next(DeviceManagementActivity.class)` waits 30 seconds and fails with "timed out waiting for start of DeviceManagementActivity", even though the app did start that page. Under the new lines, the management intent stays in a per-test list. The later call finds it there and starts the page at once.

Implicit intents are the second gap. An intent with a null component never matches the class check, so it is always dropped. A test that turns location off with `setLocation(false)` has no way to check that the app then opens a settings page, because that start is probably an action-only intent. So I want a way to wait for an intent by its action.

The third gap is the negative check. After a click that should be refused, nothing lets a test assert that no page was started. Draining the shadow by hand inside a test would also steal intents from any later `next`.

I am choosing an instance-level list, `mStarted`, in start order. One private method, `collectStarted`, moves every intent the shadow has into that list. One private method, `take`, waits until some kept intent satisfies a `Predicate<Intent>`, removes the oldest match and returns it. Every other helper is built from these two. `next` becomes `start(cls, nextIntent(cls))`. `nextIntent` matches on the component class name, exactly as the old condition did. `nextAction` matches `action.equals(intent.getAction())`. Keeping the predicate separate means the class check stays exactly the same, including the null-component guard. Taking the oldest match means that when the same page is started twice, two `next` calls build the two activities in the order the app started them.

I thought about a peek-and-requeue approach instead, putting unmatched intents back into the shadow. But the shadow's queue is not something this base owns, and pushing intents back would reorder them relative to later starts. A list owned by the test instance is simpler, and it is already per test. JUnit builds a fresh instance for each test, just as it does for `mControllers`, so intents cannot leak from one test into the next. That is also why `tearDownJob` needs no change.

The list is an instance field, while `waitFor` is static. So `take` has to be an instance method, and the lambda it hands to `waitFor` captures `this` and the effectively final predicate. The one-element array that hands the match out of the lambda stays as it is. The catch in `waitFor` wraps every `Exception`, checked or unchecked, and `fail` throws an `AssertionError` straight through. Either kind of failure therefore reaches `take` as an `AssertionError`. `take` rethrows it with the original message plus ", started instead: " and a description of the kept intents, and keeps the original as the cause. The type of the failure is unchanged. Only the timeout text grows, and the task asks for exactly that.

`describe` names each kept intent by the simple name of its component class, taken after the last dot of `getClassName()`. If there is no component it uses the action, and if there is no action either it falls back to `toString()`. An empty list reads "nothing", so a page that was never started at all gives "timed out waiting for start of X, started instead: nothing". That tells at once whether the app went somewhere else or went nowhere.

For the negative check, `assertNothingStarted` first runs the main looper's due work, the same single `idle()` that `click` uses. A start posted by that work still counts. It then collects and fails with "started unexpectedly: " plus the description if anything is kept. It deliberately does not wait for delayed posts. A test that expects a delayed start to be absent should call `idle` with a duration first, which keeps the helper from hiding time inside itself. Because starts are now kept, a test that let the app open a page it does not care about would trip this check later. So I add `forgetStarted` to drop what is kept, and `started` to return a copy of the kept intents in start order after collecting. A test can then assert on extras without starting the page. `nextIntent` serves the same purpose for a single page.

There is one behaviour difference a caller will notice, and it is the point of the task. A `next` call can now be satisfied by an intent that arrived before an earlier `next` for some other page. Before, such a call would have waited for a fresh start. The existing callers ask for pages in the order the app opens them, as in `next(DeviceManagementActivity.class)` in the community test. For them, the first matching intent in the list is the same one the old loop would have matched, because the drain order equals the list order and everything before a match was of other pages. The activity they get is also still built by `start`, with the app's intent, so extras arrive as before.

Several comments become false and need mending. These are the file header's sentence about `next`, the class javadoc, which should say pages can be taken in any order, and the javadoc of `next`. The inline comment that announced the dropping goes away with the loop itself. Two imports are needed: `java.util.Iterator` for removing the match while walking the list, and `java.util.function.Predicate`, which is plain JVM standard library in these Robolectric tests.

Some edge cases need care. An intent that has a component and also an action matches both `nextIntent` and `nextAction`. Whichever is called first takes it, which is right, because it is one start. Polling every 100 ms of looper time does not grow the list without bound, since the shadow hands out each intent once. A condition that throws, such as a null action passed to `nextAction`, is wrapped by `waitFor`, and the message then gains the started list too.

A test of the base itself should pin down a few things. It should check that asking for a second-started page and then the first-started page both succeed. It should check that a timeout message lists the started pages and says "nothing" when none started. It should check that `assertNothingStarted` passes after `forgetStarted` and fails after an unclaimed start. Finally, it should check that a settings action started with location off can be waited for through `nextAction`.

@@ -3,7 +3,10 @@
  * resets LockDevices and grants permissions before each test, and destroys the activities it
  * started afterwards. start builds each activity through an ActivityController and keeps that
  * controller. next polls the intents the app starts and builds the wanted activity from its
- * intent. waitFor and idle advance the main looper in 100 ms steps while real threads, such as the
+ * intent. Intents for other pages are kept, so a later next can still take them; nextAction waits
+ * for an intent by its action, and assertNothingStarted checks that a step started no page. A
+ * timeout names the pages that were started instead. waitFor and idle advance the main looper in
+ * 100 ms steps while real threads, such as the
  * server's, keep running. texts, click and type act on views, and loggedIn saves a login the way
  * the app does.
  */
@@ -41,15 +44,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import lockdevice.LockDevices;
 import lockservice.LockServer;
 
 /**
  * Runs a job as the program joins it: the manifest's Application, the server replacement on
- * loopback and the device stand-ins. Activities that a page starts are started by {@link #next}.
+ * loopback and the device stand-ins. Activities that a page starts are started by {@link #next},
+ * in whatever order the test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -62,6 +68,11 @@
      * Controllers of the activities this test started, in start order.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * Intents the app started that no next, nextIntent or nextAction has taken yet, in start
+     * order. An intent for another page waits here until a later call asks for it.
+     */
+    private final List<Intent> mStarted = new ArrayList<>();
 
     @Before
     public void setUpJob() {
@@ -139,25 +150,27 @@
         return controller.get();
     }
 
-    /** Waits until the app starts an activity of cls, and starts it with the app's intent. */
+    /**
+     * Waits until the app starts an activity of cls, and starts it with the app's intent. Intents
+     * for other pages that came first stay kept, so a later call can still take them.
+     */
     protected <T extends Activity> T next(Class<T> cls) {
-        final Application app = RuntimeEnvironment.getApplication();
-        // One-element array through which the lambda hands out the matched intent.
-        final Intent[] found = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            Intent intent;
-            // Drains started intents until one names cls. Intents for other pages, or intents
-            // without a component, are dropped along the way and cannot be matched later.
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
         // The activity is built with the app's own intent, so it receives the intent's extras.
-        return start(cls, found[0]);
+        return start(cls, nextIntent(cls));
+    }
+
+    /** Waits until the app starts an activity of cls, and returns its intent without starting it. */
+    protected Intent nextIntent(Class<? extends Activity> cls) {
+        return take("start of " + cls.getSimpleName(), intent -> intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits until the app starts an intent with the action, such as a system settings page that
+     * names no component, and returns it.
+     */
+    protected Intent nextAction(String action) {
+        return take("start of " + action, intent -> action.equals(intent.getAction()));
     }
 
     /** The controller of an activity this test started, to move it through its lifecycle (e.g. stop and restart). */
@@ -179,6 +192,30 @@
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
+        }
+    }
+
+    /** The intents the app started that no call has taken yet, oldest first. */
+    protected List<Intent> started() {
+        collectStarted();
+        return new ArrayList<>(mStarted);
+    }
+
+    /** Drops the intents the app started so far, for a test that does not follow those pages. */
+    protected void forgetStarted() {
+        collectStarted();
+        mStarted.clear();
+    }
+
+    /**
+     * Fails when the app started an activity that no call has taken. The main looper's due work
+     * runs first, so a start it posts counts; delayed posts need idle before this check.
+     */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        if (!mStarted.isEmpty()) {
+            fail("started unexpectedly: " + describe(mStarted));
         }
     }
 
@@ -272,4 +309,61 @@
     protected static void assertPage(Class<? extends Activity> cls, Activity activity) {
         assertEquals(cls, activity.getClass());
     }
+
+    /**
+     * Waits until a kept intent matches, takes the oldest match out and returns it. Intents that do
+     * not match stay kept in start order. A failure names what was started instead.
+     */
+    private Intent take(String what, Predicate<Intent> matches) {
+        // One-element array through which the lambda hands out the matched intent.
+        final Intent[] found = new Intent[1];
+        try {
+            waitFor(what, () -> {
+                collectStarted();
+                for (Iterator<Intent> it = mStarted.iterator(); it.hasNext(); ) {
+                    Intent intent = it.next();
+                    if (matches.test(intent)) {
+                        it.remove();
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", started instead: " + describe(mStarted), e);
+        }
+        return found[0];
+    }
+
+    /** Moves every intent the app started since the last call into the kept intents. */
+    private void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            mStarted.add(intent);
+        }
+    }
+
+    /** Names the intents by page class, else by action, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Intent intent : intents) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                builder.append(name.substring(name.lastIndexOf('.') + 1));
+            } else if (intent.getAction() != null) {
+                builder.append(intent.getAction());
+            } else {
+                builder.append(intent);
+            }
+        }
+        return builder.toString();
+    }
 }
